Entering the correct password in a different letter case is sometimes rejected, depending on the phone's language setting. Under a Turkish locale, for example, typing "ADMIN" for a stored "admin" shows "密码错误". Case-insensitive matching should give the same answer whatever language the device uses, so that a correct password is always accepted.

When the save button is clicked, the handler reads the typed text and the `Password` column from `BaseInfo`. It calls `toLowerCase()` on both and compares them with `equals`. The comment above the check says so directly: both sides are lowercased with the default locale. A match sets result code 20 and finishes. A mismatch shows the "密码错误" toast. The trouble is that `String.toLowerCase()` without an argument follows the device locale, and some locales lowercase Latin letters in their own way. Under Turkish and Azeri, "I" lowercases to a dotless "ı" rather than "i". The intended rule, that case does not matter, then quietly breaks for any password containing an "i".

Take a stored "admin" and a typed "ADMIN" on a phone set to Turkish. Today the stored side stays "admin" but the typed side becomes "admın". The strings differ and the user is told the password is wrong. The same input on a Chinese or English phone gives "admin" on both sides and is accepted. After the fix, both sides are lowercased with `Locale.ROOT`, so the Turkish phone also compares "admin" with "admin" and accepts it. A typed "abc" against a stored "ABC" gives "abc" on both sides under any locale, exactly as it does today on non-Turkish devices.

The code offers two ways to fix this. `equalsIgnoreCase` is already locale-independent, but it folds characters differently. It compares character by character, checking both upper and lower case, so "ı" and "i" count as equal because both uppercase to "I". That would loosen which strings match compared with the current lowercase-then-compare rule. Pinning the locale keeps the existing rule exactly as it behaves on every non-Turkish-style locale and only removes the dependency on the device setting. I also move the comparison into a small private static helper with a comment explaining the locale choice. This keeps the anonymous click listener readable and stops the reason from being lost the next time someone touches the line. `Locale` comes from `java.util`, so it needs an import, which I put in its own group after the project imports.

Nothing a caller sees changes apart from the accepted inputs on affected locales. The result code stays 20, the intent stays empty, and the toast text and the back-button behaviour stay the same. The helper keeps the current assumption that `BaseInfo` yields a non-null password, and the existing comment still says so. Guarding against that is a separate matter. The comment about lowercasing with the default locale becomes false and must be rewritten to name the fixed locale. One remaining edge: "İ" under `Locale.ROOT` lowercases to "i" plus a combining dot. That is consistent regardless of device and matches what most locales already do.

A test should run the helper with the default locale set to `tr-TR` and check that "ADMIN" matches "admin" and that "Abc" matches "aBC". It should also check that "abc" still does not match "abd". Repeating the same cases under `zh-CN` should give identical answers, confirming the result no longer depends on the locale.

@@ -20,6 +20,8 @@
 import com.ocx.MMImageButton;
 import com.mimetra.common.DatabaseHelper;
 import com.mimetra.wtgrid2.R;
+
+import java.util.Locale;
 
 public class PersonalPasswordActivity extends Activity {
 
@@ -45,9 +47,9 @@
                 String baseinfoPassword = databasehelper.executeScalarString("select Password from BaseInfo");
                 databasehelper.close();
 
-                // Both sides are lowercased with the default locale, so "AbC" and "abc" are
-                // accepted alike.
-                if (!password.toLowerCase().equals(baseinfoPassword.toLowerCase())) {
+                // Both sides are lowercased with a fixed locale, so "AbC" and "abc" are
+                // accepted alike whatever language the device is set to.
+                if (!passwordMatches(password, baseinfoPassword)) {
                     Toast.makeText(PersonalPasswordActivity.this, "密码错误", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
@@ -57,6 +59,17 @@
                 }
             }
         });
+    }
+
+    /*
+     * Compares the entered password with the stored one, ignoring case. Lowercasing uses
+     * Locale.ROOT instead of the device locale: under Turkish or Azeri, "I" would otherwise
+     * become a dotless "ı", and a correctly typed password would be rejected.
+     */
+    private static boolean passwordMatches(String entered, String stored) {
+        String enteredLower = entered.toLowerCase(Locale.ROOT);
+        String storedLower = stored.toLowerCase(Locale.ROOT);
+        return enteredLower.equals(storedLower);
     }
 
     private void initLoginTitle() {
